When the current user has been fetched successfully, a single failed bootstrap fetch still ends the whole authentication request with a generic error. The user result is thrown away, and the caller has to start again from the user request because of what may be a momentary problem. A failed bootstrap fetch should be tried once more by default before we give up, without fetching the user again. Whoever constructs the action should be able to choose the total number of attempts, and a number below one should be rejected. Existing Kotlin and Java construction must keep compiling. If every attempt fails, the caller should get the same generic error as today.

The present code asks `iokiService` for the current user and, if the result is an `ApiResult.Success`, calls `bootstrapRepository.fetchBootstrap()` exactly once. A `BootstrapResult.Failure` from that one call returns `AuthenticationResult.Failure` with `genericErrorMessage` straight away. The user result is already in hand at that moment, but it is never folded, so the caller does not learn whether the user is registered. The only way for the caller to recover is to call `requestAuthentication()` again, which repeats the user request as well.

The need comes from the gate having no tolerance at all. Bootstrap data really is required after a successful user request, so I do not want to let the caller through without it. What I can change is how quickly the gate gives up. Repeating only the bootstrap fetch keeps the requirement intact and reuses the user result that has already been obtained.

I considered repeating the whole of `requestAuthentication()` on failure, but that would send the user request again although it has just succeeded, and it could also swap one user result for another halfway through. Putting the retry inside the `BootstrapSource` implementation is another possibility. However, that would probably affect every other consumer of the bootstrap data, while the harsh consequence I want to soften belongs to this action. A small private suspending function next to the gate, returning whether bootstrap has loaded, keeps the decision local. The present `when` reads `bootstrapResult.bootstrap` in its success branch and does nothing with the value, so a Boolean loses nothing.

The number of attempts becomes a third constructor parameter, `bootstrapAttempts`, with a default of 2. I count total attempts instead of retries, so that 1 plainly means the behaviour of today. A value of 0 would make the loop run no times and report a bootstrap failure without ever asking for the data, which would be a confusing way to discover a configuration mistake. A `require` in an `init` block therefore rejects anything below 1 with an `IllegalArgumentException` at construction.

Compatibility needs some care, because `LoginComponent` builds this class from Java with `new`, and Java does not see Kotlin default arguments. Without further help the constructor would exist for Java only with three parameters, and that call would stop compiling. `@JvmOverloads` on the primary constructor generates the two-parameter version too, and that version picks up the default. Those callers therefore gain the second attempt without touching their code, which is the intended difference.

Take a successful user request where the first `fetchBootstrap()` returns a `Failure` and a second one would return a `Success`. Under the present lines the second call never happens, and the caller receives `AuthenticationResult.Failure` carrying `genericErrorMessage`. With the default of 2, `loadBootstrap()` goes round once more, returns true, and the user result goes on to be folded into its registration state. If both calls return a `Failure`, the function returns false and the caller receives the same `AuthenticationResult.Failure` with `genericErrorMessage`, only after two fetches instead of one.

The other paths keep their shape. A user request that did not succeed never enters the `if (result is ApiResult.Success)` block, so it triggers no bootstrap fetch, however many attempts are configured. When the first bootstrap fetch succeeds, the function returns at once and makes exactly one call, as now. An exception thrown by `fetchBootstrap()`, including coroutine cancellation, still propagates, because I only react to a returned `Failure` and catch nothing.

The attempts follow each other immediately and in sequence, which respects the class comment that the sources are never called in parallel. I leave out a pause between them, since somebody is probably waiting for the outcome and one extra call does not justify a backoff scheme. The cost is that a persistent failure takes longer to surface, by roughly the duration of one more fetch. Fetching bootstrap twice should be harmless, as it looks like a plain read, but this still has to be checked against the `BootstrapSource` implementation.

Tests should use a fake `BootstrapSource` that returns a scripted sequence and counts its calls. A failure followed by a success should give the registration state with two bootstrap calls and one user request. Two failures should give the generic error after two calls, and `bootstrapAttempts = 1` should give it after a single call. An immediate success should make one call, a failed user request should make none, and constructing the action with 0 should throw. The file header also needs an update, because it says that a bootstrap failure directly turns a successful user lookup into a generic error.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the current user is registered. It fetches the current user and, only on
  * success, loads bootstrap data. It then folds the user result into a registered, not-registered,
- * failure or interrupted outcome. A bootstrap failure turns a successful user lookup into a
- * generic error. Failed user requests skip bootstrap and are mapped by error kind, with
+ * failure or interrupted outcome. A failed bootstrap fetch is repeated until its attempts are
+ * used up, and only then turns a successful user lookup into a generic error. The user is not
+ * fetched again for that. Failed user requests skip bootstrap and are mapped by error kind, with
  * intercepted calls reported as Interrupted rather than Failure.
  */
 package app.auth
@@ -23,22 +24,31 @@
 
 /**
  * Both dependencies are suspending sources, called in sequence and never in parallel.
+ *
+ * @param bootstrapAttempts how often the bootstrap data is requested in total before the
+ * authentication request fails. Must be at least 1, which means that nothing is repeated.
  */
-class DefaultRequestUserAuthenticationAction(
+class DefaultRequestUserAuthenticationAction @JvmOverloads constructor(
     private val iokiService: PassengerApiService,
-    private val bootstrapRepository: BootstrapSource
+    private val bootstrapRepository: BootstrapSource,
+    private val bootstrapAttempts: Int = DEFAULT_BOOTSTRAP_ATTEMPTS
 ) : RequestUserAuthenticationAction {
+    init {
+        require(bootstrapAttempts >= 1) {
+            "bootstrapAttempts must be at least 1, was $bootstrapAttempts"
+        }
+    }
+
     override suspend fun requestAuthentication(): AuthenticationResult {
         val result = iokiService.getCurrentUser()
         // A successful user request also needs the bootstrap data to be loaded
         if (result is ApiResult.Success) {
-            // The bootstrap fetch is a gate. Its failure returns before the user result is folded,
-            // so the caller sees a generic error, not a registration state.
-            when (val bootstrapResult = bootstrapRepository.fetchBootstrap()) {
-                is BootstrapResult.Failure -> return AuthenticationResult.Failure(
+            // The bootstrap fetch is a gate. Once all attempts have failed, this returns before the
+            // user result is folded, so the caller sees a generic error, not a registration state.
+            if (!loadBootstrap()) {
+                return AuthenticationResult.Failure(
                     TextRef.fromResource(ResourceIds.genericErrorMessage)
                 )
-                is BootstrapResult.Success -> bootstrapResult.bootstrap
             }
         }
         // Reaching this fold means either the user request failed, or it succeeded and bootstrap
@@ -76,4 +86,22 @@
             }
         )
     }
+
+    /**
+     * Requests the bootstrap data until it is loaded or [bootstrapAttempts] is reached. The
+     * attempts follow each other directly. Returns whether the data has been loaded.
+     */
+    private suspend fun loadBootstrap(): Boolean {
+        repeat(bootstrapAttempts) {
+            when (bootstrapRepository.fetchBootstrap()) {
+                is BootstrapResult.Success -> return true
+                is BootstrapResult.Failure -> Unit
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_BOOTSTRAP_ATTEMPTS = 2
+    }
 }
